On the guide screen every recommended user starts out selected, and the user can untick the ones they do not want to follow. A pull-down refresh, a retry after a network error, or a reload after an empty response quietly ticks all of them again. Someone who unticks a few people and then refreshes can end up following exactly the users they rejected, without noticing. The screen should remember which users were deliberately unticked and keep them unticked when the list reloads. Users who are newly recommended should still start out selected.

Today the selection lives in selectedUids. It is edited in two places. setUserSelected adds or removes a single uid when an item select or unselect message arrives. syncSelectedUids rebuilds the whole set from the current rows and puts in the uid of every row whose view type is 110. buildGuideList calls syncSelectedUids before updateItems, so each load starts with every user selected. The offline branch and showEmptyAndReset call it on an emptied list, which leaves the selection empty. Nothing records what the user chose before, so the only memory of an untick is the missing entry in selectedUids, and the next rebuild overwrites it.

The fix is to keep a second, private set of uids the user has explicitly unticked, and have syncSelectedUids leave those out. I prefer this over trying to keep selectedUids itself across the rebuild. Keeping the old set would also drop brand-new users, who should start out selected. It would also need special handling for the offline and empty paths, which empty the selection on purpose. A set of negative choices answers the real question, which is whether this person was turned down, and it survives those paths untouched. The item views probably ask isSelected(uid) when they bind. Because updateItems notifies every row after the sync, the rows redraw with the remembered state.

setUserSelected is the one place user choices enter. Unselecting adds the uid to the remembered set, and selecting removes it, so ticking someone back in undoes the memory. A uid listed in two modules is one entry in both sets, so unticking it in one module unticks both rows. That is how the selection already behaves.

To keep the memory tied to what is on offer, syncSelectedUids also collects the uids it sees. When that collection is not empty, the remembered set keeps only those uids. A user the backend stops recommending is forgotten and would come back selected if listed again later. When the list holds no user items, nothing is pruned. Those are the offline and empty-response paths, and a temporary outage must not wipe the user's choices. I read the uid into a Long local rather than a long. selectedUids.add already takes data.uid as it stands, so the boxed local behaves the same whether the field is primitive or boxed.

Take an example where the list holds users 1, 2 and 3 and the user unticks 2, leaving selection {1, 3}. A pull refresh then returns 1, 2, 3 and 4. Under the present lines the selection becomes {1, 2, 3, 4}. Under the new lines the remembered set is {2}, all four are listed, pruning keeps {2}, and the selection becomes {1, 3, 4}. Now say the device goes offline and the user retries. The rows are cleared and the selection is empty, but the remembered {2} is kept. When the list 1, 2, 3 comes back, the selection is {1, 3}, where today it would be {1, 2, 3}.

Other behaviour stays the same. updateFollowButton still runs at the end of the sync, so if every listed user is remembered as unticked, the button shows the dim unselected style and is not clickable. followSelected still sends whatever selectedUids holds. The select and unselect messages are still ignored while selectable is false, so a pending follow request cannot change either set.

Two comments become false and need rewording. The class header says the selection is rebuilt to every user item whenever the list changes. The syncSelectedUids comment says all users start out selected after each load. Both should say that unticked users stay out and that new users start selected. The comments in updateSelection and showEmptyAndReset about an empty selection after a clear stay true.

A test should pin four things. First, untick a user, feed a fresh bean through buildGuideList, and expect isSelected to be false for that uid and true for a new uid. Second, re-tick the user and rebuild, and expect the user selected again. Third, clear the list through showEmptyAndReset and then rebuild, and expect the untick to survive. Fourth, rebuild with a list that drops the uid and then one that lists it again, and expect it selected.

@@ -3,7 +3,8 @@
  * one request. refreshGuideList drives loading. Offline, it clears the list and shows a retry
  * popup. Online, it fetches through GuideInfoCallback, which calls buildGuideList or
  * showEmptyAndReset and then updateListVisibility. selectedUids is the shared selection: it is
- * rebuilt to every user item whenever the list changes and edited by item select messages.
+ * rebuilt to every user item the user has not unselected whenever the list changes, and edited by
+ * item select messages.
  * requestPending and selectable are set by the click listener and cleared by resetFollowState. Two
  * lazily created popups replace the base class dialogs: a network-error view as the action dialog
  * and a backend-error view as the progress dialog.
@@ -65,6 +66,11 @@
      * Package-private so FollowResultCallback can clear it on success.
      */
     Set<Long> selectedUids = new HashSet<>();
+    /**
+     * Uids the user has explicitly unselected. syncSelectedUids leaves them out when the list is
+     * rebuilt, so a refresh or retry does not quietly select them again.
+     */
+    private final Set<Long> unselectedUids = new HashSet<>();
     /**
      * While true, updateFollowButton keeps the button unclickable.
      */
@@ -201,23 +207,35 @@
         VLoggerInfoBean.VLoggerDataBean data = (VLoggerInfoBean.VLoggerDataBean) getItems().get(position).getData();
         if (isSelected) {
             selectedUids.add(data.uid);
+            unselectedUids.remove(data.uid);
         } else {
             selectedUids.remove(data.uid);
+            unselectedUids.add(data.uid);
         }
         updateFollowButton();
     }
 
     /**
-     * Replaces the selection with the uid of every user item, so after each load all users start
-     * out selected. A uid listed in two modules collapses to one set entry.
+     * Replaces the selection with the uid of every user item the user has not unselected, so after
+     * each load new users start out selected while earlier unselections survive a refresh. A uid
+     * listed in two modules collapses to one set entry. When the list holds user items, remembered
+     * unselections of uids no longer listed are dropped; a list without user items keeps them.
      */
     private void syncSelectedUids(List<BaseRvItemInfo> models) {
         Set<Long> newSelected = new HashSet<>();
+        Set<Long> listedUids = new HashSet<>();
         for (final BaseRvItemInfo info : models) {
             // 110: user item
             if (info.getViewType() == 110) {
-                newSelected.add(((VLoggerInfoBean.VLoggerDataBean) info.getData()).uid);
+                Long uid = ((VLoggerInfoBean.VLoggerDataBean) info.getData()).uid;
+                listedUids.add(uid);
+                if (!unselectedUids.contains(uid)) {
+                    newSelected.add(uid);
+                }
             }
+        }
+        if (!listedUids.isEmpty()) {
+            unselectedUids.retainAll(listedUids);
         }
         selectedUids.clear();
         selectedUids.addAll(newSelected);
